On the add-device screen, found devices with no home are offered one sheet at a time, but declining a sheet leaves the next waiting device hidden until another discovery report happens to arrive. Waiting devices also keep their first report. One that has since joined a home is still offered, while one first seen in a home and later freed never is.

Declining should lead straight to the next device, and offers should follow the latest report for each IP. A declined device must not return merely because it is reported again, and no sheet should open while the screen is closing or not in front.

The weakness sits in how a discovery report travels from the broadcast to the sheet. The handler for "deviceDiscoverNewResp" searches discoveredDevices by IP, overwrites the entry if it finds one, and otherwise adds the device, putting it into pendingDevices as well when its discoverEnum is NO_HOME. Then, if dialogShowing is false, it calls showNextPendingDevice. Two separate problems come out of that short path.

The first is that the queue only moves when a broadcast pushes it. When a sheet is declined, the listener sets dialogShowing to false and stops there. The comment in the handler says so openly: the next queued device appears only when another discovery broadcast arrives. If three devices are found in quick succession and the network then goes quiet, the user declines the first and sees nothing more, although two are still waiting.

The second is that a repeat report touches discoveredDevices but never pendingDevices. Take device A reported as NO_HOME while a sheet for another device is up. A is queued. A second report says A is now in a home, and today found becomes true, the entry in discoveredDevices is replaced, and pendingDevices still holds the first object. A is later offered for joining on the strength of stale information. With the new rule the second report takes A out of the waiting list, so it is never offered.

The opposite order fails too. Suppose device B is first reported with some type other than NO_HOME and is then reset, so the next report says NO_HOME. Under the present lines the second report finds B by IP, sets found to true and skips the block that queues. B is never offered for as long as this activity instance lives. Under the new lines the previous report for B is compared with the new one, the change to NO_HOME is noticed, and B joins the end of the queue.

That comparison is the heart of the solution. A device should start waiting when it becomes free to join, which means either that there is no earlier report for its IP or that the earlier report had a different type. A plain repeat of NO_HOME is no such change, so a device that has been offered and declined does not come back merely because discovery keeps announcing it. This keeps the useful half of the current behaviour without a separate list of declined devices.

If a device is already waiting and is reported again as NO_HOME, I replace the waiting object in its place. It keeps its turn, and the sheet gets the most recent details, since showNextPendingDevice hands exactly that object to Global.editDiscDevInfo. Removing and re-adding it would also refresh the details, but a chatty device would then keep sliding to the back.

I move both lists and these rules into a small private nested class, because the waiting list is only correct if it is updated together with the list of known devices. Leaving the logic inside the when branch would mean three outcomes nested under an already deep block. The activity then only reports a device and asks for the next one. The linear search by IP stays, as a single lookup shared by both lists; the number of devices on a home network is probably small enough that a map would gain nothing.

The boolean dialogShowing becomes a reference to the device on the current sheet. It answers the same question, whether a sheet is up, and also which device it is for. That matters in one corner: if the device on the sheet is reported in a home and then as NO_HOME again, the transition rule alone would queue it behind its own sheet, and the user would be asked about it twice in a row. Passing the offered device along lets the queue skip that case.

For the decline itself, I clear the reference and post the next call to the decor view rather than calling it directly. The sheet reads its device from Global.editDiscDevInfo in its onStart, and I would have to check whether it touches that global again after calling onDismissed. Posting lets the declined sheet finish its callback before the global is overwritten, and it costs nothing noticeable. A broadcast that arrives in between may show the next sheet first; the posted call then sees that a sheet is up and returns.

Chaining also makes a double callback more dangerous. If a sheet were to report a decline twice, the late second call could clear the reference belonging to the following sheet and allow two sheets at once. The decline handler therefore receives the device its sheet was created for and ignores the call unless that same object is still the one being offered.

Because showing is no longer triggered only from a handler that checks resumed, the checks belong in showNextPendingDevice itself. It returns when the screen is not in front, when it is finishing, or when a sheet is already up. The finishing check covers a "deviceHomeSetOk" that calls finish just before a posted call or a last report runs. A sheet that goes away because the activity is being torn down should not start another one either, and the resumed check probably covers that, as a pause comes first.

That guard creates one gap: a decline that arrives while another screen is in front clears the reference but shows nothing, and the queue would again wait for a broadcast. So onResume asks for the next device after discovery has been started. On the first resume nothing has been reported, so the call finds an empty queue and returns, which means that opening the screen from MainActivity or setting it up in DeviceJobsTest goes through the same visible steps as today. Reports received while paused stay ignored, as the resumed check in the handler is unchanged.

A few things I deliberately leave alone. The cast of the "discoverDeviceInfo" extra still throws on a missing or wrong extra. A sheet that is already up is not withdrawn if its device joins a home elsewhere, because that would need cooperation from BottomSheetDiscoverFragment. Devices are still identified by IP only, so one that changes its address counts as new, just as it does now.

Tests should drive the activity with local broadcasts. Two NO_HOME devices followed by one decline should produce the second sheet with no further broadcast once the main looper has run. A waiting device reported in a home must not be offered; one first reported in a home and then as NO_HOME must be. A waiting device reported twice should reach Global.editDiscDevInfo as the later object. A declined device repeated as NO_HOME must stay away. Finally, a decline while paused should show nothing until onResume.

@@ -1,10 +1,11 @@
 /*
  * Lists the device types that can be added and watches for devices found on the network while the
  * screen is in front. Discovery runs between onResume and onPause. Each "deviceDiscoverNewResp"
- * broadcast is merged into discoveredDevices by IP, and new devices with no home join the
- * pendingDevices queue. showNextPendingDevice puts the head of the queue into
- * Global.editDiscDevInfo and shows a BottomSheetDiscoverFragment for it, one sheet at a time,
- * guarded by dialogShowing. Picking a grid tile opens WifiConnectGuideActivity instead, and a
+ * broadcast goes to discoveryQueue, which merges it by IP and keeps the devices with no home
+ * waiting in order. showNextPendingDevice puts the next of them into Global.editDiscDevInfo and
+ * shows a BottomSheetDiscoverFragment for it, one sheet at a time, guarded by offeredDevice.
+ * Declining a sheet brings up the next waiting device.
+ * Picking a grid tile opens WifiConnectGuideActivity instead, and a
  * joined home, an OK result or a "deviceHomeSetOk" broadcast closes the screen.
  */
 package com.sylarex.single.device.add
@@ -35,13 +36,13 @@
 class AddDeviceActivity : BaseActivity() {
 
     /**
-     * True from the moment a sheet is shown until its listener reports a decline; while it is
-     * true, new discoveries are only queued.
-     */
-    private var dialogShowing: Boolean = false
+     * The device whose sheet is up, from the moment the sheet is shown until its listener reports
+     * a decline; null when no sheet is up. While it is set, new discoveries are only queued.
+     */
+    private var offeredDevice: DiscoverDeviceInfo? = null
     /**
      * Follows onResume and onPause, so discovery broadcasts that arrive while another screen is in
-     * front are ignored rather than merged or queued.
+     * front are ignored rather than merged or queued, and no sheet is opened behind that screen.
      */
     private var resumed: Boolean = false
 
@@ -49,16 +50,9 @@
     private var adapter: CommonAdapter<SylarexType>? = null
 
     /**
-     * First-in, first-out queue of NO_HOME devices still to be offered; showNextPendingDevice
-     * always takes index 0.
-     */
-    private val pendingDevices = ArrayList<DiscoverDeviceInfo>()
-
-    /**
-     * Every device seen since creation, one entry per IP; it is used only to tell new devices from
-     * repeats.
-     */
-    private val discoveredDevices = ArrayList<DiscoverDeviceInfo>()
+     * Every device seen since creation and, among them, the NO_HOME devices still to be offered.
+     */
+    private val discoveryQueue = DiscoveryQueue()
 
     init {
         // Assigned before onCreate so that initViews can hand this same list instance to the
@@ -99,6 +93,8 @@
         super.onResume()
         this.resumed = true
         Global.soLib.guideHandle.startDiscoverDevice(Global.homeInfo.homeId)
+        // A sheet declined while this screen was not in front could not bring up the next one.
+        this.showNextPendingDevice()
     }
 
     override fun onReceiveBroadcast(intent: Intent) {
@@ -108,37 +104,10 @@
                 "deviceDiscoverNewResp" -> {
                     val extras = intent.extras
                     if (extras != null && this.resumed) {
-                        var found = false
                         // The cast throws if the extra is missing or is of another type.
                         val discoveredDevice: DiscoverDeviceInfo = extras.getSerializable("discoverDeviceInfo") as DiscoverDeviceInfo
-                        var i = 0
-                        // Linear search by IP. Example: a device reported twice at the same IP
-                        // replaces its first entry on the second report and is not queued again,
-                        // so only the first report's discoverEnum decides whether it is offered.
-                        while (true) {
-                            if (i >= this.discoveredDevices.size) {
-                                break
-                            }
-                            if (this.discoveredDevices[i].ip == discoveredDevice.ip) {
-                                found = true
-                                this.discoveredDevices[i] = discoveredDevice
-                                break
-                            }
-                            i++
-                        }
-                        if (!found) {
-                            discoveredDevices.add(discoveredDevice)
-                            // Only devices that are not yet in a home are offered for joining
-                            if (discoveredDevice.discoverEnum == DiscoverType.NO_HOME) {
-                                this.pendingDevices.add(discoveredDevice)
-                            }
-                        }
-                        // Only one sheet is shown at a time. After a declined sheet, the
-                        // next queued device appears only when another discovery broadcast
-                        // arrives.
-                        if (!dialogShowing) {
-                            showNextPendingDevice()
-                        }
+                        this.discoveryQueue.report(discoveredDevice, this.offeredDevice)
+                        this.showNextPendingDevice()
                     }
                 }
                 "deviceHomeSetOk" -> this.finish()
@@ -147,11 +116,17 @@
 
     }
 
+    /**
+     * Shows a sheet for the next waiting device, if there is one. Does nothing while a sheet is
+     * already up, while another screen is in front, or once this screen is closing.
+     */
     private fun showNextPendingDevice() {
-        if (pendingDevices.size > 0) {
-            val newDevInfo = pendingDevices[0]
-            this.pendingDevices.removeAt(0)
-            this.dialogShowing = true
+        if (!this.resumed || this.isFinishing || this.offeredDevice != null) {
+            return
+        }
+        val newDevInfo = this.discoveryQueue.takeNext()
+        if (newDevInfo != null) {
+            this.offeredDevice = newDevInfo
             // The sheet reads its device from this global in its onStart, so the global must be
             // set before showIn.
             Global.editDiscDevInfo = newDevInfo
@@ -162,7 +137,7 @@
                     if (homeSuccess) {
                         this@AddDeviceActivity.finish()
                     } else {
-                        dialogShowing = false
+                        onOfferDeclined(newDevInfo)
                     }
                 }
             })
@@ -170,6 +145,17 @@
         }
     }
 
+
+    private fun onOfferDeclined(device: DiscoverDeviceInfo) {
+        // A late second callback from an earlier sheet must not release the sheet that is up now.
+        if (this.offeredDevice !== device) {
+            return
+        }
+        this.offeredDevice = null
+        // Posted, so that the declined sheet finishes its callback before Global.editDiscDevInfo
+        // is set for the next one.
+        this.window.decorView.post { this.showNextPendingDevice() }
+    }
 
     private fun initViews() {
         val toolbar = this.findViewById<CommonToolbar>(R.id.toolbar)
@@ -210,6 +196,69 @@
     }
 
     /**
+     * Keeps the latest report of every device, one entry per IP, and the order in which the devices
+     * with no home are to be offered.
+     */
+    private class DiscoveryQueue {
+
+        private val discovered = ArrayList<DiscoverDeviceInfo>()
+
+        /**
+         * First-in, first-out; a device that is reported again while it waits keeps its turn.
+         */
+        private val pending = ArrayList<DiscoverDeviceInfo>()
+
+        /**
+         * Merges a report. A device starts to wait when it becomes NO_HOME, that is on its first
+         * report or after a report of another type, so a declined device is not queued again by
+         * mere repeats. The device in offered is on a sheet already and is never queued.
+         */
+        fun report(device: DiscoverDeviceInfo, offered: DiscoverDeviceInfo?) {
+            val previous = this.remember(device)
+            val waitingAt = this.indexByIp(this.pending, device)
+            if (device.discoverEnum != DiscoverType.NO_HOME) {
+                // Only devices that are not yet in a home are offered for joining
+                if (waitingAt >= 0) {
+                    this.pending.removeAt(waitingAt)
+                }
+                return
+            }
+            if (waitingAt >= 0) {
+                this.pending[waitingAt] = device
+                return
+            }
+            val becameFree = previous == null || previous.discoverEnum != DiscoverType.NO_HOME
+            val onSheet = offered != null && offered.ip == device.ip
+            if (becameFree && !onSheet) {
+                this.pending.add(device)
+            }
+        }
+
+        /**
+         * Removes and returns the device that has waited longest, or null if none is waiting.
+         */
+        fun takeNext(): DiscoverDeviceInfo? {
+            return if (this.pending.isEmpty()) null else this.pending.removeAt(0)
+        }
+
+        /**
+         * Stores the report and returns the one it replaces, or null for a new IP.
+         */
+        private fun remember(device: DiscoverDeviceInfo): DiscoverDeviceInfo? {
+            val seenAt = this.indexByIp(this.discovered, device)
+            if (seenAt < 0) {
+                this.discovered.add(device)
+                return null
+            }
+            return this.discovered.set(seenAt, device)
+        }
+
+        private fun indexByIp(devices: List<DiscoverDeviceInfo>, device: DiscoverDeviceInfo): Int {
+            return devices.indexOfFirst { it.ip == device.ip }
+        }
+    }
+
+    /**
      * Adds 16 pixels, not dp, on every side of each tile, so neighbouring tiles end up 32 pixels
      * apart.
      */
